Replacing a car's document or stamp image is fragile. If writing the picked image fails, the half-written file stays pending. The next stamp pick then uploads that stale file as the car document, and the stamp is never sent. The target car is looked up by list position only at upload time, not when the button is tapped. Every pick also leaves a full-quality JPEG in the cache that is never removed.

Each pick should upload exactly the image the driver chose, for the car whose button was tapped. Cache files should not pile up.

Today the upload flow rests on three loose fields: `imageFile`, `stampImageFile` and `pos`. Tapping either update button stores the group index in `pos` and opens the picker with `CAR_IMAGE_FILE` or `CAR_STAMP_IMAGE_FILE`. `onImageSelected` then creates a cache file in one of the two file fields and writes the compressed bitmap into it. Only after the stream is flushed and closed does it call `changeCarDocImage`. That method checks `imageFile` first, sends whichever field is set, and nulls both fields. The comment on the fields claims that at most one is non-null when a request is built. That holds only if every pick reaches `changeCarDocImage`.

It does not always get there. Suppose `imageCompress` returns null, or the write throws. The catch block closes the stream and returns, and `imageFile` still points at a file that `FileOutputStream` already created, probably empty. Take a doc pick that fails this way and leaves file X, followed by a stamp pick that writes file Y. The stamp pick reaches `changeCarDocImage`, which sees `imageFile` non-null first. It puts X under `Taxi[image_file]` and sends it for `taxiDatas.get(pos)`. Y is dropped silently when both fields are nulled. The server receives a broken car document, and the stamp the driver just chose never arrives. This is a real defect in the present lines, not a hypothetical one.

The second weakness is the target. `pos` is an index, and it is resolved against `taxiDatas` only when the URL is built. The list is reassigned in the update-taxi success branch. Between the tap and the pick the driver is away in the gallery or camera, so the index is the weakest way to remember which car was chosen. I want the car itself captured at tap time, which also removes the `taxiDatas.get(pos)` lookup at send time.

The third is the cache. Every pick writes a new `System.currentTimeMillis() + ".jpg"` at JPEG quality 100 into `getCacheDir()`, and nothing ever deletes it. Ten replacements leave ten full-size images behind. A failed write leaves a partial file as well.

I considered patching only the catch block to null the field. That fixes the stale-file case but keeps two mutually exclusive fields that are kept in step by convention. It also keeps the index lookup and the cache growth. These all belong to the same thing, one pick turning into one upload, so I would rather model that directly. A small private nested class, `UploadTarget`, holds the `TaxiData` and the request code chosen by the tap, and knows which form field that request code maps to. The field names `Taxi[image_file]` and `Taxi[stamp_image]` stay exactly as they are, because the server reads them.

The fields become `pickTarget`, set by the tap and cleared as soon as a matching pick is handled, and `uploadedFile`, the cache file of the last request sent. Both buttons go through one helper, `startImagePick`. It registers the adapter as the image listener again, stores the target and calls `openGallery`. Today only the stamp button re-registers with `setImageSelectListenerProfileCar`, and the doc button relies on the constructor's registration. Doing it for both is consistent and costs nothing. The click listeners take `taxiDatas.get(groupPosition)` at tap time, which is the same lookup the upload does today, just moved to the moment the driver chooses.

`onImageSelected` now starts by checking the pending target. If no tap is pending, or the result code does not match the pending request code, it returns without touching anything. Only a matching result consumes `pickTarget`. Today an unknown code leaves `os` null, `bitmap.compress` throws, and the catch swallows it, so nothing is uploaded. The outward result for such codes is therefore unchanged, but it no longer goes through an exception. For a matching pick a single cache file is created and written. If anything throws, the stream is closed as before, the partial file is deleted, and the method returns, so a failed pick leaves no file behind. On success it calls `changeCarDocImage(target, file)` outside the try. Catching exceptions from the send would otherwise tempt deleting a file the request may still be reading.

`changeCarDocImage` takes the target and the file instead of reading fields. It puts the single file under `target.fieldName()` and keeps the existing `FileNotFoundException` handling, so a request is still sent with empty params in that case, as now. The URL becomes `"api/driver/update-taxi?id=" + target.taxi.id`. Using the captured object's `id` the same way the old line used `taxiDatas.get(pos).id` keeps the concatenation identical whatever type `id` is. With a network connection it sends, starts the progress dialog and records the file in `uploadedFile`. Without one it deletes the file straight away. That preserves the rule stated in the old comment: an offline pick is never sent later with another pick or for another car.

Cleanup of sent files happens in two places. The update-taxi branch of `onSyncSuccess` calls `discardUploadedFile()` first, whatever `status` is, because the reply ends that upload. The failure callbacks do not say which request failed, and the adapter also sends delete-taxi requests. So instead of guessing there, `changeCarDocImage` discards any leftover file from an earlier upload before it sends a new one. At most one upload file stays in the cache at any time. The progress dialog started with every upload probably keeps the driver from starting a second one before the first reply. Even if it did not, the earlier request has probably already opened its file by then, and unlinking an open file does not break the read on Android. That is an assumption about the HTTP layer that still has to be checked.

The class comment at the top says the image is uploaded "for the car at pos". That becomes false, so I reword it to say the car whose button was tapped, and mention that the cache file is removed after the reply. The old field comments about `pos` and the two file fields go away with the fields. The click listener comment about `pos` is replaced by one explaining why the car is taken at tap time.

Nothing a caller uses changes. The constructor signature that the profile car tab fragment calls with `baseActivity`, its car list and itself stays the same. The public callback methods keep their signatures. The request URLs, form field names, toasts and reload behaviour after update and delete stay as they are. Everything renamed or removed was private.

Edge cases I want covered: a pick cancelled in the gallery leaves `pickTarget` set, and the next tap simply overwrites it. A denied permission means `openGallery` never opens the picker, and again the next tap overwrites the target. A second pick result arriving with no new tap is ignored, because the first result cleared the target.

A test should pin down four things. First, a doc pick whose compression fails followed by a stamp pick sends exactly one request, carrying the stamp under `Taxi[stamp_image]` and no `Taxi[image_file]` part. Second, the upload URL uses the id of the car tapped, even when `taxiDatas` is replaced between tap and pick. Third, after an update-taxi reply no file created by the pick remains in the cache directory. Fourth, an offline pick leaves no file and sends nothing.

@@ -4,7 +4,8 @@
  * with expiry dates and buttons to replace them. A delete calls api/driver/delete-taxi, and on
  * success the fragment reloads the profile. A replacement image is picked through the activity,
  * compressed into a JPEG in the cache directory, and uploaded to api/driver/update-taxi for the
- * car at pos. The update reply replaces the matching car in the stored user profile, and the
+ * car whose update button was tapped. The cache file is removed once the update reply arrives.
+ * The update reply replaces the matching car in the stored user profile, and the
  * adapter then reloads its list from that store.
  */
 package com.priroza.adapter;
@@ -53,16 +54,16 @@
     private LayoutInflater layoutInflater;
     private ArrayList<TaxiData> taxiDatas;
     /**
-     * Pending upload files. Both are set to null after every changeCarDocImage, so at most one is
-     * non-null when a request is built.
+     * The car and image kind chosen by the last tap on an update button. It is captured when the
+     * button is tapped, so the upload goes to that car even if the list changes while the picker
+     * is open, and it is cleared as soon as a matching pick is handled.
      */
-    private File imageFile;
-    private File stampImageFile;
+    private UploadTarget pickTarget;
     /**
-     * Group index of the car whose image is being replaced. It is set by either update button and
-     * read when the upload URL is built.
+     * Cache file of the last upload that was sent. It is deleted when the update-taxi reply
+     * arrives, or before the next upload if no reply came.
      */
-    private int pos;
+    private File uploadedFile;
     private ProfileCarTabFragment profileFragment;
 
     public CarsExpandableAdapter(BaseActivity context, ArrayList<TaxiData> objects, ProfileCarTabFragment profileFragment) {
@@ -202,10 +203,9 @@
         childHolder.carDocUpdateIV.setOnClickListener(new Listner(groupPosition) {
             @Override
             public void onClick(View v) {
-                // pos records this row's group so that the later upload in changeCarDocImage
-                // targets this car.
-                pos = groupPosition;
-                openGallery(CAR_IMAGE_FILE);
+                // The car is taken at tap time, so the later upload in changeCarDocImage targets
+                // this car even if the list changes while the picker is open.
+                startImagePick(taxiDatas.get(groupPosition), CAR_IMAGE_FILE);
             }
         });
 
@@ -213,9 +213,7 @@
         childHolder.stampUpdateIV.setOnClickListener(new Listner(groupPosition) {
             @Override
             public void onClick(View v) {
-                baseActivity.setImageSelectListenerProfileCar(CarsExpandableAdapter.this);
-                pos = groupPosition;
-                openGallery(CAR_STAMP_IMAGE_FILE);
+                startImagePick(taxiDatas.get(groupPosition), CAR_STAMP_IMAGE_FILE);
             }
         });
 
@@ -258,6 +256,9 @@
         // Handles two replies: driver/update-taxi from an image upload and driver/delete-taxi from
         // a delete. Every other controller or action is ignored.
         if (controller.equals("driver") && action.equals("update-taxi")) {
+            // The reply ends the upload, so its cache file is no longer needed, whatever the
+            // status.
+            discardUploadedFile();
             if (status) {
 
                 try {
@@ -348,6 +349,14 @@
 
     }
 
+    private void startImagePick(TaxiData taxi, int requestCode) {
+        // Both buttons register this adapter again, so the picked image comes back here even if
+        // another screen took over the activity's listener since the constructor ran.
+        baseActivity.setImageSelectListenerProfileCar(this);
+        pickTarget = new UploadTarget(taxi, requestCode);
+        openGallery(requestCode);
+    }
+
     private void openGallery(int requestCode) {
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -368,65 +377,69 @@
 
     @Override
     public void onImageSelected(String file, int resultCode) {
+        // A pick is handled once, for the car and kind chosen by the tap that opened the picker.
+        // A result with no tap pending, or whose code does not match that tap, is ignored so it
+        // cannot be uploaded for a car the driver did not choose.
+        if (pickTarget == null || pickTarget.requestCode != resultCode) {
+            return;
+        }
+        UploadTarget target = pickTarget;
+        pickTarget = null;
         // The picked image is compressed first. It is then written to a cache file named after the
-        // current time in milliseconds, into imageFile or stampImageFile according to the request
-        // code.
+        // current time in milliseconds.
         Bitmap bitmap = baseActivity.imageCompress(file);
-        if (resultCode == CAR_IMAGE_FILE) {
-            imageFile = new File(baseActivity.getCacheDir(), System.currentTimeMillis() + ".jpg");
-        } else if (resultCode == CAR_STAMP_IMAGE_FILE) {
-            stampImageFile = new File(baseActivity.getCacheDir(), System.currentTimeMillis() + ".jpg");
-        }
+        File outFile = new File(baseActivity.getCacheDir(), System.currentTimeMillis() + ".jpg");
         OutputStream os = null;
         try {
-            if (resultCode == CAR_IMAGE_FILE) {
-                os = new FileOutputStream(imageFile);
-            } else if (resultCode == CAR_STAMP_IMAGE_FILE) {
-                os = new FileOutputStream(stampImageFile);
-            }
-            // Writes the bitmap as a JPEG at quality 100 into the chosen file.
+            os = new FileOutputStream(outFile);
+            // Writes the bitmap as a JPEG at quality 100 into the new file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
             os.close();
-            // The upload starts only after the stream is flushed and closed. Any exception before
-            // this point skips the upload and only closes the stream.
-            changeCarDocImage();
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 if (os != null) os.close();
             } catch (IOException ignored) {
             }
-        }
-    }
-
-    private void changeCarDocImage() {
+            // A failed write skips the upload. The partial file is removed here, so it can never
+            // be sent later with another pick.
+            outFile.delete();
+            return;
+        }
+        // The upload starts only after the stream is flushed and closed.
+        changeCarDocImage(target, outFile);
+    }
+
+    private void changeCarDocImage(UploadTarget target, File file) {
+        // A file left from an earlier upload that got no update-taxi reply is removed first.
+        discardUploadedFile();
         RequestParams params = new RequestParams();
-        // The document image is checked first. Only one image goes in each request, under either
-        // Taxi[image_file] or Taxi[stamp_image].
-        if (imageFile != null) {
-            try {
-                params.put("Taxi[image_file]", imageFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (stampImageFile != null) {
-            try {
-                params.put("Taxi[stamp_image]", stampImageFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        // The pending files are cleared whether or not a request is sent, so a pick made without
-        // a network connection is not sent later with another pick, or for another car.
+        // Only one image goes in each request, under Taxi[image_file] or Taxi[stamp_image]
+        // according to the button that was tapped.
+        try {
+            params.put(target.fieldName(), file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Without a network connection nothing is sent and the file is removed, so a pick made
+        // offline is not sent later with another pick, or for another car.
         if (baseActivity.isNetworkAvailable()) {
-            // The car id comes from taxiDatas at pos, the group whose update button was tapped.
-            // The reply arrives in onSyncSuccess as update-taxi.
-            baseActivity.syncManager.sendToServer("api/driver/update-taxi?id=" + taxiDatas.get(pos).id, params, this);
+            // The car id comes from the car captured when its update button was tapped. The reply
+            // arrives in onSyncSuccess as update-taxi.
+            baseActivity.syncManager.sendToServer("api/driver/update-taxi?id=" + target.taxi.id, params, this);
             baseActivity.startProgressDialog();
-        }
-        imageFile = null;
-        stampImageFile = null;
+            uploadedFile = file;
+        } else {
+            file.delete();
+        }
+    }
+
+    private void discardUploadedFile() {
+        if (uploadedFile != null) {
+            uploadedFile.delete();
+            uploadedFile = null;
+        }
     }
 
     private class ViewHolder {
@@ -447,6 +460,26 @@
     }
 
     /**
+     * The car and image kind of one pick, captured when an update button is tapped.
+     */
+    private static class UploadTarget {
+        final TaxiData taxi;
+        final int requestCode;
+
+        UploadTarget(TaxiData taxi, int requestCode) {
+            this.taxi = taxi;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * The form field the server reads for this kind of image.
+         */
+        String fieldName() {
+            return requestCode == CAR_STAMP_IMAGE_FILE ? "Taxi[stamp_image]" : "Taxi[image_file]";
+        }
+    }
+
+    /**
      * Click listener that carries the group row's holder, which the delete button reads.
      */
     abstract class Listener implements View.OnClickListener {
